The surface calls Work exactly once per frame with however many milliseconds passed since the last frame. For the game's movement and collisions this means the simulation changes with the frame rate. With the frame cap set it runs in coarser jumps than without it. After a hitch, such as a long frame, it takes one large leap. Content that wants deterministic updates should be able to ask for Work in equal steps of a chosen length, catching up over the following frames. After a long stall it should catch up by only a few steps rather than one huge one. The default behaviour must stay as it is.

Today onDrawFrame measures now minus lastFrameTime, optionally sleeps to honour maxFps, and hands the whole difference to current.Work in a single call before current.Draw. Whatever the content simulates therefore integrates over a step size that is decided by the device, the frame cap and any stall. The same content behaves differently at 20 fps than at 60, and one slow frame becomes one large step.

The need is an opt-in mode where Work always receives the same number of milliseconds. Elapsed time is paid out in whole steps, and the leftover is kept for the next frame. This is the usual fixed-timestep loop, and it belongs in this class because this class owns the frame clock. No content can reproduce it without duplicating the timing logic the surface already has.

I considered clamping the delta passed to Work instead. That removes the big leap but keeps variable step sizes, so results still depend on frame rate. I also considered letting each SurfaceContent accumulate time itself. That pushes the same loop into every content and still leaves Work called once per frame. An accumulator in the renderer solves both problems in one place.

The new state is a volatile fixedStep next to maxFps, since it is set from the UI thread like the frame cap. The setter clamps negative values to 0, so 0 and anything below it mean the present behaviour. There is also a stepRemainder that lives next to lastFrameTime and, like it, is only touched on the GL thread, so it needs no synchronisation. A constant bounds how many steps a single frame may run, which I set to 5.

The frame body now computes the elapsed milliseconds exactly as before, updates lastFrameTime, and passes the elapsed value to a small helper in ContentRenderer. When fixedStep is 0 the helper clears the remainder and calls Work once with the elapsed value, so existing callers get exactly what they get today. That covers the activities that never touch the new setter and FpsLimiter, which only sets maxFps. When fixedStep is positive, the helper adds the remainder to the elapsed time and divides by the step. It calls Work that many times with the step, and keeps total minus steps times step as the new remainder.

Draw still runs once per frame regardless. A frame whose total is shorter than one step calls Work zero times and just draws, which is the correct outcome of a frame shorter than one step. Content has to tolerate that, and the setter's comment says so.

The stall case is where the cap matters. If total divided by step exceeds the limit, the helper runs the limit's worth of steps and sets the remainder to 0, dropping the time it is behind. Without the cap, a two-second hitch at a 20 ms step would demand 100 Work calls in one frame. If Work is expensive, that frame is itself slow, and the loop can fall further behind each frame.

When content is created, lastFrameTime is already reset to the current uptime. I reset stepRemainder there as well, so a new content or a recreated GL context does not inherit leftover time from the previous one.

Two examples. With a 20 ms step, a 0 remainder and a frame of 35 ms, the present code calls Work(35). The new code calls Work(20) once and keeps 15. If the next frame is 10 ms, the present code calls Work(10), while the new code sees a total of 25, calls Work(20) once and keeps 5. Over both frames Work receives 40 ms with 5 carried, instead of 45 in uneven pieces.

With a 2000 ms stall and the same step, the present code calls Work(2000) once. The new code computes 100 steps, runs 5 calls of Work(20), and clears the remainder. The content advances 100 ms and carries on.

Changing the step while running is harmless. The next frame adds the old remainder to the elapsed time and divides by the new step, so at worst the old remainder adds a few extra steps, never more than the cap. The maxFps sleep happens before the elapsed value is computed and is unchanged, so a capped frame rate and a fixed step combine naturally. At a 50 ms cap and a 20 ms step, Work runs two or three times per frame.

The class comment gets one sentence about the new mode so the frame description stays true. A test should set a fixed step and check that every Work argument equals it. It should check that the sum of Work arguments stays within one step of the elapsed time, and that after a forced long frame no more than the cap of Work calls happen in that frame. A further case should confirm that with the step left at 0 each frame still produces one Work call with the raw elapsed time.

@@ -17,6 +17,7 @@
  * GLES 2.0 view that drives a SurfaceContent: once the surface exists the content gets onPreload
  * and onCreate, then each frame Work with the milliseconds since the last frame and Draw. A
  * content set later is created on the next frame. setMaxFps caps the frame rate (0: no cap).
+ * setFixedStep makes Work advance in equal steps instead (0: one Work per frame).
  */
 public class GLSurface extends GLSurfaceView {
 
@@ -27,9 +28,15 @@
     private volatile SurfaceContent content = null;
     private volatile boolean contentCreated = false;
     private volatile int maxFps = 0;
+    private volatile int fixedStep = 0;
     private final Object contentLock = new Object();
     private boolean surfaceReady = false;
     private long lastFrameTime = 0;
+    // Milliseconds not yet passed to Work in fixed-step mode; GL thread only.
+    private int stepRemainder = 0;
+
+    /** Most fixed steps run in one frame; time beyond them is dropped. */
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     public GLSurface(Activity activity, boolean downscale2x) {
         super(activity);
@@ -55,6 +62,16 @@
 
     public void setMaxFps(int fps) {
         maxFps = fps;
+    }
+
+    /**
+     * Makes Work advance in steps of exactly stepMillis. Each frame Work runs once per whole step
+     * of elapsed time, possibly not at all, and the rest carries over to the next frame; after a
+     * stall at most a few steps run and the time behind is dropped. 0 or less returns to one Work
+     * per frame with the elapsed milliseconds.
+     */
+    public void setFixedStep(int stepMillis) {
+        fixedStep = Math.max(0, stepMillis);
     }
 
     @Override
@@ -124,15 +141,42 @@
                 current.onPreload();
                 current.onCreate();
                 lastFrameTime = SystemClock.uptimeMillis();
+                stepRemainder = 0;
             }
             long now = SystemClock.uptimeMillis();
             if (maxFps > 0 && now - lastFrameTime < 1000 / maxFps) {
                 SystemClock.sleep(1000 / maxFps - (now - lastFrameTime));
                 now = SystemClock.uptimeMillis();
             }
-            current.Work((int) (now - lastFrameTime));
+            int elapsed = (int) (now - lastFrameTime);
             lastFrameTime = now;
+            work(current, elapsed);
             current.Draw();
+        }
+
+        /**
+         * Passes elapsed milliseconds to Work: all at once, or with a fixed step set, as whole
+         * steps with the remainder carried to the next frame.
+         */
+        private void work(SurfaceContent current, int elapsed) {
+            int step = fixedStep;
+            if (step <= 0) {
+                stepRemainder = 0;
+                current.Work(elapsed);
+                return;
+            }
+            int total = stepRemainder + elapsed;
+            int steps = total / step;
+            if (steps > MAX_STEPS_PER_FRAME) {
+                // Too far behind to catch up: run what fits and forget the rest.
+                steps = MAX_STEPS_PER_FRAME;
+                stepRemainder = 0;
+            } else {
+                stepRemainder = total - steps * step;
+            }
+            for (int i = 0; i < steps; i++) {
+                current.Work(step);
+            }
         }
     }
 }
